A dish row shows the error picture as soon as the dish's first image URL fails to load, even when the dish has further main or gallery pictures that would work. A dish with no main image value at all never shows its gallery pictures.

Please let a row move on to the dish's next picture when one fails, trying at most three different URLs, and show the error picture only when the last of them fails. Blank entries and spaces around URLs should not count. A recycled row must stop trying. Dishes without any picture keep the placeholder.

The row already gathers more picture URLs than it uses. `bind` splits `dish.image` and `dish.galleryImage` on commas, appends the gallery entries to the main ones, and then passes only `images?.get(0)` to Picasso. The remaining entries are never read, so one dead first URL gives `R.drawable.H` although a usable picture may stand right behind it in the same list.

There is a second gap in the same block. When `dish.image` is null, `images` is null, and `images?.addAll(galleryImages.orEmpty())` does nothing. `load` then receives null and the row stays on the placeholder `R.drawable.I`. An empty string behaves differently: it splits into one empty entry, the list is cleared, and the gallery entries are added to it. Whether a gallery picture appears therefore depends on null versus empty, which is hardly intended.

Take a dish whose `image` is "a.jpg" and whose `galleryImage` is "b.jpg,c.jpg", using short names in place of full URLs, and suppose the first one is dead. The present lines build [a.jpg, b.jpg, c.jpg], request a.jpg and end on `R.drawable.H`. With the new lines the list has the same three entries, a.jpg fails, the row requests b.jpg, and b.jpg is displayed if it loads. Only if b.jpg and c.jpg fail as well does the row end on `R.drawable.H`.

Now take `image` null and `galleryImage` "b.jpg". Today the list stays null and the row keeps `R.drawable.I`. With `imageCandidates` the null becomes an empty string, its blank entry is filtered out, and the result is [b.jpg], which is requested like any other picture. The null and empty cases then give the same result.

Picasso itself offers the hook for this. `into` has an overload that takes a `Callback`, and its `onError` runs once the request has finally failed. `showImage(urls, index)` requests one URL and, from `onError`, calls itself with `index + 1`. The alternative of requesting all candidates up front and keeping the first that succeeds would download pictures that are never displayed, and it would make the order depend on timing. Going one at a time keeps the main image preferred and costs nothing extra when the first URL works.

The error drawable needs care. If every request carried `.error(R.drawable.H)`, the row would flash the error picture between two attempts. I therefore set it only when `index == urls.lastIndex`, and that last request needs no callback because nothing follows it. Earlier requests have only the placeholder, so the row stays on `R.drawable.I` while it moves on. A dish with a single URL goes straight to the last branch, so it gets the same placeholder, the same error drawable and the same plain `into` as now.

The number of attempts has to be bounded. On a device without a connection every URL fails, and a long gallery would make each row work through all of its entries for nothing. `MAX_IMAGE_ATTEMPTS` is 3, which covers a dead main image and one dead gallery image. The price is that a dish whose first three URLs are all dead shows the error picture even if a fourth would load, and I accept that for a list row. I also apply `distinct()` before `take`, because a gallery may well repeat the main image, and retrying the same URL would waste one of the three attempts.

Blank entries matter more once later entries are used. Picasso's `load` throws for an empty path, so an entry such as the middle one in "a.jpg,,b.jpg" would break the sequence. The present code checks only the first entry of each field, and a blank first entry makes it clear the whole field. I trim each entry and drop the empty ones instead. Trimming means that "a.jpg, b.jpg" gives a usable second URL, and ",a.jpg" now gives a.jpg where today the main list is emptied.

Recycling is the main risk of a chained load, since a late failure for the previous dish must not start a request into a row that now belongs to another dish. `bind` already cancels the request on `binding.image` before it sets the placeholder, and Picasso does not call the callback of a cancelled request. Each chain has at most one request in flight, so cancelling that one ends the whole chain. I move the call into `cancelImageLoad()` so that the same step can serve a second place.

That second place is `onViewRecycled`. Without it, a row that has gone to the recycled pool would carry on through its remaining URLs until it was bound again, which spends network traffic on something nobody sees. Cancelling there is safe, because a row taken from the pool is bound again before it is displayed, and `bind` starts a fresh load. The callback also holds on to the view holder while a request is running, so a row still bound when the screen closes can keep its views alive for a short while. The limit of three attempts bounds that too.

A dish with no pictures no longer relies on an exception. With `image` and `galleryImage` both empty, the present code clears both lists, `get(0)` throws `IndexOutOfBoundsException`, and the catch prints a stack trace while the placeholder remains. With the new lines the candidate list is empty and `showImage` is not called, so the placeholder set just before remains and no trace is printed. I keep the try and catch with `printStackTrace` inside `showImage`, so that it also covers the attempts started from `onError`, which run after `bind` has returned.

Nothing changes for callers. `CategoryDetailActivity` constructs the adapter with itself, the rows and a listener, and the constructor parameters and `OnItemClickListener` stay as they are. The click handling is separate from the picture, so a tap reports the dish and position captured at bind time whichever URL ends up being displayed. The header comment does need new wording, because it says that `bind` picks the first image URL.

Tests should pin down the candidate order first: main before gallery, blanks and duplicates gone, three at most, and a null main image treated like an empty one. With a Picasso instance whose request handler fails for chosen URLs, a test can then check that a dead first URL leads to the second picture, that `R.drawable.H` appears only after the last failure, and that a working first URL causes no second request. A final case should recycle or rebind a row while its first request is pending, and check that no further URL of the old dish is requested.

@@ -2,7 +2,8 @@
  * Binds a list of dishes into RecyclerView rows and forwards row taps to a caller-supplied
  * listener. onCreateViewHolder inflates the data-bound row layout, and onBindViewHolder passes the
  * dish, its position and the shared listener to CategoryViewHolder.bind. bind fills the text
- * views, trims the rating and picks the first image URL to load with Picasso.
+ * views, trims the rating and loads the dish's image with Picasso, moving on to the next URL when
+ * one fails.
  */
 package com.melmetro.tabaq.ui.category
 
@@ -12,10 +13,15 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.melmetro.tabaq.R
 import com.melmetro.tabaq.data.models.DishRowsItem
 import com.melmetro.tabaq.databinding.ItemDishBinding
+
+// Upper bound on the image URLs tried for one row, so that a long gallery does not cause a long
+// run of failing requests when the device is offline.
+private const val MAX_IMAGE_ATTEMPTS = 3
 
 class CategoryDetailAdapter(
     private val context: Activity?,
@@ -42,6 +48,12 @@
         )
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting in the pool must not go on trying further image URLs.
+        holder.cancelImageLoad()
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
@@ -64,7 +76,7 @@
             binding.labelThree.text = dish.currency + " " + dish.pricePerItem
             // Cancelling and resetting to the placeholder keeps a recycled row from showing the
             // previous dish's image while the new one loads.
-            Picasso.get().cancelRequest(binding.image)
+            cancelImageLoad()
             binding.image.setImageResource(R.drawable.I)
 
             // Ratings longer than three characters keep only the first three, e.g. "4.6667"
@@ -79,34 +91,10 @@
             binding.labelTwo.text = dish.noOfUserRated?.toInt().toString() + " +"
 
 
-            // Both fields hold comma-separated URLs; an empty string splits into one empty entry,
-            // which the checks below clear.
-            var images = dish.image?.split(",")?.toMutableList()
-            var galleryImages= dish.galleryImage?.split(",")?.toMutableList()
-
-            try {
-
-                if (images?.get(0) == "") {
-                    images.clear()
-                }
-                // Gallery URLs go after the main ones: image "a.jpg" and gallery "b.jpg,c.jpg"
-                // give [a.jpg, b.jpg, c.jpg], and only the first is loaded. If both are empty,
-                // get(0) throws IndexOutOfBoundsException, caught below, so the placeholder stays.
-                if (galleryImages?.get(0) == "") {
-                    galleryImages.clear()
-                } else {
-                    images?.addAll(galleryImages.orEmpty())
-                }
-
-                Picasso.get()
-                    .load(images?.get(0))
-                    .placeholder(R.drawable.I)
-                    .error(R.drawable.H)
-                    .into(binding.image)
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Without any URL the placeholder set above stays.
+            val imageUrls = imageCandidates(dish)
+            if (imageUrls.isNotEmpty()) {
+                showImage(imageUrls, 0)
             }
 
 
@@ -119,6 +107,55 @@
             }
 
 
+        }
+
+        /**
+         * Cancels the pending image request, which also ends the attempts that would follow it.
+         */
+        fun cancelImageLoad() {
+            Picasso.get().cancelRequest(binding.image)
+        }
+
+        /**
+         * Lists the URLs to try, in order. Both fields hold comma-separated URLs, and gallery URLs
+         * go after the main ones: image "a.jpg" and gallery "b.jpg,c.jpg" give
+         * [a.jpg, b.jpg, c.jpg]. Blank and repeated entries are left out.
+         */
+        private fun imageCandidates(dish: DishRowsItem): List<String> {
+            val images = dish.image.orEmpty().split(",")
+            val galleryImages = dish.galleryImage.orEmpty().split(",")
+            return (images + galleryImages)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_IMAGE_ATTEMPTS)
+        }
+
+        /**
+         * Loads the URL at [index] and moves on to the next one if it fails. Only the last URL
+         * gets the error image, so it does not flash up between two attempts.
+         */
+        private fun showImage(urls: List<String>, index: Int) {
+            try {
+                val request = Picasso.get()
+                    .load(urls[index])
+                    .placeholder(R.drawable.I)
+
+                if (index == urls.lastIndex) {
+                    request.error(R.drawable.H).into(binding.image)
+                } else {
+                    request.into(binding.image, object : Callback {
+                        override fun onSuccess() {
+                        }
+
+                        override fun onError(e: Exception?) {
+                            showImage(urls, index + 1)
+                        }
+                    })
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
     }
